When a new reading arrives, EnergyItemInfoView swaps the text at once, so the number jumps and a user watching several items can easily miss which one moved, and in which direction. A changed power or energy reading should instead count briefly from the number on screen to the new one, in well under a second, and finish on exactly the reading that was passed in. The first reading, the "--" placeholder, a switch between power and energy, a non-finite jump and any update while the view is not shown should still appear immediately. Existing calls must keep working unchanged.

Both setters do the same thing today. They check for null and NaN, call formatPower or formatEnergy, and assign the result of formatValue to binding.value.text. Nothing remembers the previous reading, so the view has no means of showing that a value went up or down. The old text is simply replaced by the new one. The view is used on a live dashboard, in LiveEnergyDashboardFragment, and also for history items such as itemPlantHistoryGridFeedIn, so changing numbers are its normal case.

To count from one reading to the next, the view has to keep the number it currently shows as a Double, because the text is already formatted and may have changed unit. I add shownReading for that, and shownUnit for the placeholder unit that came with it. The placeholder unit is "W" for setEnergyItemValue and "kWh" for setEnergyItemValueHours, so it also distinguishes the two kinds of reading. Counting from watts to watt-hours would be meaningless, so if the kind differs, the old number is ignored and the new one appears directly.

The two setters keep their signatures and their own formatter calls, and hand the rest to a shared private function, showReading. I prefer this to animating inside each setter, because cancelling, the NaN check and the choice of a starting point would otherwise exist twice and could drift apart. I also considered fading the old text out and the new text in. That would draw attention to the change but would not show its direction, which is half of what is wanted. Interpolating the raw number and formatting every step keeps the existing formatters in charge of digits and units.

Take power readings of 2000.0 and then 3000.0 on a visible view. At present the second call immediately assigns the text built from formatPower(3000.0). With the new code the animator runs for 400 ms. Halfway through, the default interpolator gives a fraction of 0.5, so the text is built from formatPower(2500.0), and the last step is built from formatPower(3000.0). For energy, going from 8300.0 to 12300.0 passes 10300.0 at the halfway point. According to the comment in setEnergyItemValueHours, the unit is Wh below 10 kWh, so the unit changes during the count together with the number. That is correct, because number and unit always come from the same formatter call.

The end value needs care. Computing from + (value - from) * fraction can leave a small floating-point error even when fraction is 1, so the last step passes value itself to the formatter. If a new reading arrives during a count, the running animator is cancelled and the next count starts at shownReading, the intermediate number on screen. A count from 2000.0 to 3000.0 that is interrupted at 2500.0 by a reading of 1000.0 therefore turns round at 2500.0 without a jump.

Several cases skip the count. Without a previous reading there is nothing to count from, so the first value appears immediately, as it does now. Null and NaN still give "--" with "W" or "kWh", and they clear shownReading, so the reading after a gap also appears directly. When isShown is false nobody would see the movement. An infinite reading reaches the formatter today and still does, but it must not be interpolated, since the steps could become NaN. Checking that value - from is finite covers this, and also covers a difference that overflows.

Detaching matters because an animator that keeps running holds on to the view, and a stopped one could leave an intermediate number in the text. onDetachedFromWindow therefore calls end(), which delivers a final step with the target reading. There is a trap here: calling end() on an animator that was cancelled earlier also delivers its final step, which could overwrite a "--" with an outdated number. For this reason showReading sets valueAnimator to null after cancelling it, so the field only ever refers to the count for the current reading.

One consequence is visible to callers. Immediately after a setter call that starts a count, the text still shows the old number, so any UI test that reads the text straight away has to wait for the count to finish. Readings arriving much faster than every 400 ms would also make the display lag behind. The live data probably arrives more slowly than that, but the interval should be checked. The formatters probably round their input; if they did not, the intermediate steps would show long fractions, so that is worth checking too.

Tests should pin down that the text after a finished count equals the text for the same reading set on a fresh view. They should also cover a first reading appearing at once, null during a count leaving "-- W" even after the view is detached, a reading that interrupts a count, and a detach in the middle of a count leaving the target reading. A power reading followed by an energy reading should switch without intermediate steps.

@@ -3,10 +3,12 @@
  * is drawn smaller and in the regular font. Power readings go through formatPower and energy
  * readings through formatEnergy. A null or NaN reading shows "--" with a fixed unit instead. Every
  * displayed value, including the initial one, is built by formatValue from the two spans created
- * in init.
+ * in init. A changed reading is counted up or down to from the shown one, if both are of the same
+ * kind and the view is visible.
  */
 package de.telnevio.installer.features.plantenergybalance.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -30,6 +32,12 @@
     private val smallUnitSpan: RelativeSizeSpan
     private val typefaceSpan: TypefaceSpan
 
+    // The number on screen, which is an intermediate one during a count. Null while "--" is shown.
+    private var shownReading: Double? = null
+    // The placeholder unit of the shown kind of reading, which tells power and energy apart.
+    private var shownUnit = "W"
+    private var valueAnimator: ValueAnimator? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.energy_item, this)
         binding = EnergyItemBinding.bind(view)
@@ -48,23 +56,52 @@
     }
 
     fun setEnergyItemValue(value: Double?) {
-        // NaN is treated like a missing reading rather than passed to the formatter.
-        binding.value.text = if (value != null && !value.isNaN()) {
-            val (formattedValue, unit) = formatPower(value)
+        showReading(value, "W") { reading ->
+            val (formattedValue, unit) = formatPower(reading)
             formatValue(formattedValue, unit)
-        } else {
-            formatValue("--", "W")
         }
     }
 
     fun setEnergyItemValueHours(value: Double? = null) {
-        binding.value.text = if (value != null && !value.isNaN()) {
+        // The empty-state unit here is kWh, unlike the W used for power.
+        showReading(value, "kWh") { reading ->
             // The formatter's unit is shown (Wh below 10 kWh), so 8300 Wh does not read as 8300 kWh.
-            val (formattedValue, unit) = formatEnergy(value)
+            val (formattedValue, unit) = formatEnergy(reading)
             formatValue(formattedValue, unit)
-        } else {
-            // The empty-state unit here is kWh, unlike the W used for power.
-            formatValue("--", "kWh")
+        }
+    }
+
+    private fun showReading(
+        value: Double?, placeholderUnit: String, format: (Double) -> SpannableString
+    ) {
+        // Also set to null, because end() on a cancelled animator would still show its old target.
+        valueAnimator?.cancel()
+        valueAnimator = null
+        val from = shownReading.takeIf { shownUnit == placeholderUnit }
+        shownUnit = placeholderUnit
+        // NaN is treated like a missing reading rather than passed to the formatter.
+        if (value == null || value.isNaN()) {
+            shownReading = null
+            binding.value.text = formatValue("--", placeholderUnit)
+            return
+        }
+
+        fun show(reading: Double) {
+            shownReading = reading
+            binding.value.text = format(reading)
+        }
+        if (from == null || from == value || !isShown || !(value - from).isFinite()) {
+            show(value)
+            return
+        }
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step shows the reading itself, without any rounding error.
+                show(if (fraction < 1f) from + (value - from) * fraction else value)
+            }
+            start()
         }
     }
 
@@ -79,4 +116,14 @@
         valueString.setSpan(smallUnitSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return valueString
     }
+
+    override fun onDetachedFromWindow() {
+        // end() shows the target reading instead of leaving an intermediate number.
+        valueAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 400L
+    }
 }
